The sort header for the clan equipment table redraws all of its arrows every time it is bound, even when the stored sort has not changed since the last draw. This repeats image and visibility work on the main thread for an identical result. Binding the header again with an unchanged sort should leave the arrows alone, while a changed sort must still show at once.

Every call to setImage goes straight into its when, whatever the arrows currently show. Each branch sets the image on the arrow it shows and makes the other six INVISIBLE, so one call costs a setImageResource and seven visibility writes. That is justified when the sort has changed. However, unit also promises to draw the arrows for the stored sort, so binding the view again with the same sort repeats all of it on the main thread. FragmentEquipmentStatBinding holds this view next to a RecyclerView, so the redundant work probably falls close to list updates, although how often unit is called still has to be checked.

The cause is that the view has no record of what its arrows show. I give it one nullable field holding the enum value they were last drawn for, and setImage returns early when the requested value equals it. The field is deliberately not a second copy of the sort. The default argument still reads preferenceManager on every call, so a preference changed elsewhere is noticed the next time setImage runs. I could skip the preference read as well by trusting a remembered sort, but then the header could disagree with storage. The header comment currently says that the view keeps no copy, so it has to explain the narrower role of the new field, and the comment on unit has to say that a repeated bind may draw nothing.

Take a fresh view with WinsBig stored, on which unit is called twice. Today both calls set the downward arrow image and write all seven visibilities. With the check, the first call compares WinsBig with null, records it and draws as before, and the second finds WinsBig already recorded and returns. If the stored value is WinsLittle by the time of the second call, the comparison fails and the upward arrow is drawn. An ordinary row click changes the stored enum before the redraw, so it normally still draws. It benefits only if the listener itself binds the view again during sortClick, because the redraw that follows is then redundant.

Initialisation order matters here, because the field sits after the init block, just as equipmentListener does. Its null initializer therefore runs after init, which is safe because init does not call setImage. Null never equals a real EquipmentClanEnum value, so the first draw always happens and replaces the layout's own initial visibility. A newly created view starts from null too, so nothing stale carries over from a previous instance. The early return relies on nothing outside setImage altering the arrows, which is probably the case but is worth a search.

A test should bind twice with an unchanged preference and check that the arrow's drawable instance is the same after the second call. It should also change the preference between two binds and check that the new arrow appears, and confirm that a second bind still replaces the listener even when no drawing takes place.

@@ -1,8 +1,10 @@
 /*
  * A sortable header for a clan equipment table: seven clickable rows each pick a sort column, and
  * one arrow image shows which column is active and in which direction. The chosen column and
- * direction live only in PreferenceManager, and the view keeps no copy, so every redraw reads the
- * preference again. A row click reads the stored enum. It flips it between that column's Big and
+ * direction live only in PreferenceManager, so every redraw reads the preference again. The view
+ * remembers only which value its arrows were last drawn for, and uses that solely to skip a redraw
+ * that would change nothing; the remembered value never decides the sort. A row click reads the
+ * stored enum. It flips it between that column's Big and
  * Little values, or switches to the new column's Big value. It then notifies the EquipmentListener
  * passed to unit and redraws the arrows with setImage. The arrows show the stored sort only once
  * unit or a row click has run.
@@ -66,8 +68,23 @@
      */
     private var equipmentListener: EquipmentListener? = null
 
-    // Shows the arrow of the selected sort column and hides all others
+    /**
+     * The sort the arrows were last drawn for, or null while they still have the layout's own
+     * initial visibility. Only setImage writes it. It describes what is on screen and may lag
+     * behind the preference until the next setImage call.
+     */
+    private var drawnEquipmentsEnum: EquipmentClanEnum? = null
+
+    // Shows the arrow of the selected sort column and hides all others, unless the arrows already
+    // show that sort
     private fun setImage(equipmentsEnum: EquipmentClanEnum = preferenceManager.getSortClanEquipmentsEnum()) {
+        // Binding the view again with an unchanged sort would reload the same arrow image and
+        // write the same seven visibilities, so there is nothing to do.
+        if (equipmentsEnum == drawnEquipmentsEnum)
+            return
+
+        drawnEquipmentsEnum = equipmentsEnum
+
         // Each branch sets the image only on the arrow it shows and makes the other six INVISIBLE
         // rather than GONE. Hidden arrows therefore keep their space, and the header columns do
         // not shift when the sort changes. Big values get the downward arrow and Little values the
@@ -429,8 +446,9 @@
     }
 
     /**
-     * Binds the callback for row clicks and draws the arrows for the sort currently stored. A
-     * second call replaces the earlier listener rather than adding another one.
+     * Binds the callback for row clicks and makes the arrows show the sort currently stored. A
+     * second call replaces the earlier listener rather than adding another one, and it redraws the
+     * arrows only if the stored sort differs from the one they already show.
      */
     fun unit(equipmentListener: EquipmentListener) {
         this.equipmentListener = equipmentListener
